In the search results' recommended-user rows, the follower and photo counts are shrunk so that both fit the width. When a row is reused for another user, the smaller size stays: once a row has shown someone with long counts, everyone shown there afterwards gets the same tiny text, even when their counts would easily fit at normal size. Sizes only ever go down as the list scrolls. Each user's counts should be sized for that user alone, never larger than the layout's own text size, with both texts still matching. What the texts say must not change.

The fit takes the smallest of three numbers: the size the calculator finds for the joined text, and the current text sizes of the two views. It then writes the result back into both views with `setTextSize`. So the output of one fit becomes an input of the next one on the same views. That is harmless if a view is bound once, but nothing in these lines puts the size back, so when the views are bound again the minimum can only stay level or fall.

The search item adapter adds this presenter to its items, and such lists normally recycle their rows, so one presenter with one pair of views probably serves many users. The existing comment says the text can shrink but never grow. That is sensible as a rule against the layout's size, but as written it holds against whatever the previous user left behind. The cause is the wrong reference point for the cap, not the fitting itself.

Take a row whose layout gives both views 36 px, and suppose the calculator answers 28 for a long pair of texts. The present line gives min(28, min(36, 36)) = 28, which is right. The next user has short counts and the calculator answers 50. The present line gives min(50, min(28, 28)) = 28, so the short text is drawn at the long text's size. With the cap taken from the layout sizes it becomes min(50, min(36, 36)) = 36, while the first user still gets 28.

I therefore want the two layout sizes remembered and used as the cap. The moment to read them is the first bind, before any fit has touched the views. I keep them in two float fields and treat zero as not yet read, since a real text view has a positive size. Reading them in a creation hook of the base presenter would also be natural, but `onBind` is where this class already does its work, and a first-bind check needs nothing new from the base class.

Changing only the cap is not quite enough. The calculator receives the paint of `mFollowingView`, and that paint carries the view's current size. If the calculator starts from that size and only steps down, which is possible and would have to be checked, a paint left at 28 would yield at most 28 whatever the cap says. So I also put both views back to their layout sizes before the new texts are set. The measurement then starts from the same state on every bind, and the result no longer depends on how the calculator works inside.

Once the views are restored, their current sizes equal the remembered ones, so the old minimum would give the same answer. I still name the remembered sizes in the cap, because that states the rule directly and does not lean on the views having been put back first. The comment above that line speaks of both current sizes, so it has to be rewritten with it. I also split the long expression into the joined text, the fitted size and the final minimum, with the same text in the same order.

I keep two remembered sizes instead of one shared minimum. If a layout gives the followers view 30 px and the following view 36 px, the first fit is capped at 30 and both end up at 30 or less. On the next bind they return to 30 and 36, exactly the starting state of the first, and the cap is 30 again. Restoring both to 30 would alter the paint handed to the calculator for no gain. The first bind itself only reads the sizes, so a row that is never reused looks as it does today.

All sizes here are pixels: `getTextSize` returns pixels, and the restore uses `COMPLEX_UNIT_PX` just as the fit does, so no scaling is applied twice. The one assumption is that a presenter instance keeps the same views for its life. That is the usual arrangement for a presenter held by a row, but it is worth confirming.

A test should bind one presenter to a long pair of texts, run a layout, bind a short pair, run a layout again, and expect both views at the smaller of the two layout sizes. It should also go from short to long to show that shrinking still works, and bind the same long user twice to show that the size is the same both times. A case with unequal layout sizes should confirm that both views still end up matched.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's follower count and photo count side by side. It then shrinks both texts to one
- * shared size so they fit the follow layout's width beside the split view.
+ * shared size so they fit the follow layout's width beside the split view. Every bind starts again
+ * from the sizes set in the layout, so a reused row keeps nothing of the previous user's fit.
  */
 package com.velbeno.plugin.search.presenter;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.follow_btn_split)
     View mFollowLayoutSplit;
 
+    // Text sizes in pixels as the layout set them, before any fit. Zero until the first bind.
+    private float mFollowersLayoutSize;
+    private float mFollowingLayoutSize;
+
     @Override
     protected final void onBind() {
         final QUser user = this.user;
@@ -42,6 +47,9 @@
                         "0" :
                         StringUtils.formatCount(user.getNumFollower()) + " " + getString(
                                 user.getNumFollower() > 1 ? R.string.following : R.string.single_following);
+
+        // The views may still carry the size fitted for the previous user of this row.
+        restoreTextSizes();
 
         mFollowersView.setText(followersText);
 
@@ -62,13 +70,28 @@
                 int width = mFollowLayout.getWidth() - mFollowLayoutSplit.getWidth() - lp.leftMargin - lp.rightMargin;
 
                 TextSizeCalculator textSizeCalculator = new TextSizeCalculator();
-                // Taking the smaller of the fitted size and both current sizes means the text can
-                // shrink but never grow.
-                float calculatedSize = Math.min(textSizeCalculator.calculate(mFollowingView.getPaint(), width, mFollowingView.getText().toString() + " " + mFollowersView.getText().toString()), Math.min(mFollowersView.getTextSize(), mFollowingView.getTextSize()));
+                String joinedText = mFollowingView.getText().toString() + " " + mFollowersView.getText().toString();
+                float fittedSize = textSizeCalculator.calculate(mFollowingView.getPaint(), width, joinedText);
+                // Taking the smaller of the fitted size and both layout sizes means the text can
+                // shrink below the layout's size but never grow past it. The cap does not depend
+                // on earlier binds, so a short text after a long one gets its full size back.
+                float calculatedSize = Math.min(fittedSize, Math.min(mFollowersLayoutSize, mFollowingLayoutSize));
                 // Both views get the same pixel size so they stay matched.
                 mFollowersView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedSize);
                 mFollowingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedSize);
             }
         });
     }
+
+    // Puts both views back to the sizes the layout gave them. The first bind only reads those
+    // sizes, as no fit has changed them yet. Later binds undo the last fit.
+    private void restoreTextSizes() {
+        if (mFollowersLayoutSize == 0) {
+            mFollowersLayoutSize = mFollowersView.getTextSize();
+            mFollowingLayoutSize = mFollowingView.getTextSize();
+            return;
+        }
+        mFollowersView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFollowersLayoutSize);
+        mFollowingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFollowingLayoutSize);
+    }
 }
